The choice between the auth URL and the subscriptions URL plus action is written out four times across get and post, twice per method for the request URL and the logged URL. Keep that rule in one place so the two methods and their logs cannot drift apart.

Today both get and post build their request URL with the same conditional, isAuth choosing authUrl, otherwise subscriptionsUrl followed by action. Each method then repeats that conditional in its debug log, so the log shows the URL without the query string. That gives four copies of one rule. The explanation that action is ignored for auth calls and appended directly to a slash-terminated subscriptions URL sits only beside the copy in get. If someone changes how the base URL is formed, for example to join the action differently, they have to touch four expressions. Missing one would leave a log line that no longer matches the request, or leave get and post building URLs differently.

I will move the conditional into a small private method that takes isAuth and action and returns the base URL. The comment about action moves to that method's javadoc, since it describes the rule rather than get. Each method calls it once, keeps the result in a local, appends the query for the request URL and logs the bare local. I prefer this to a helper that also appends the query, because the logs deliberately leave the query out. get and post also build their queries from different maps.

Behaviour does not change. The static fields are still read at call time, so the constructor's reassignment still applies. A null action on an auth call is still ignored. On a subscriptions call the concatenation still gives the same string as before, including "null" for a null action. The callers need nothing new, because get and post keep their signatures.

With get(false, "create", {a: "x y"}) the request URL is subscriptionsUrl + "create?a=x+y" and the log shows subscriptionsUrl + "create", before and after. With post(true, null, getParams, ...) the URL is authUrl plus the query from getParams, and the logged URL is just authUrl, as it is now. A test should pin down these two cases, checking both the requested URL and the logged base.

@@ -98,6 +98,14 @@
 	}
 
 	/**
+	 * Returns the base URL for a request: the auth URL for auth calls, where action is ignored,
+	 * otherwise action concatenated straight onto the subscriptions URL, which ends in a slash.
+	 */
+	private String baseUrl(boolean isAuth, String action) {
+		return isAuth ? authUrl : subscriptionsUrl + action;
+	}
+
+	/**
 	 * Returns the response body, or null if the URL is malformed, the connection fails or the
 	 * server answers with an error status, since getInputStream throws in those cases and the
 	 * exception is only logged.
@@ -108,11 +116,10 @@
 
 		try {
 
-			// For auth calls action is ignored; otherwise it is concatenated straight onto the
-			// subscriptions URL, which ends in a slash.
-			String url = (isAuth ? authUrl : subscriptionsUrl + action) + buildQuery(params, true);
+			String base = baseUrl(isAuth, action);
+			String url = base + buildQuery(params, true);
 			// The logged URL leaves out the query string.
-			AppLog.debug("HttpTalker", "get url = " + (isAuth ? authUrl : subscriptionsUrl + action));
+			AppLog.debug("HttpTalker", "get url = " + base);
 
 			URL Url = new URL(url);
 			HttpURLConnection urlConnection = (HttpURLConnection) Url
@@ -206,9 +213,10 @@
 		
 		try {
 
-			String url = (isAuth ? authUrl : subscriptionsUrl + action)  + buildQuery(getParams, true);
-
-			AppLog.debug("HttpTalker", "post url = " + (isAuth ? authUrl : subscriptionsUrl + action));
+			String base = baseUrl(isAuth, action);
+			String url = base + buildQuery(getParams, true);
+
+			AppLog.debug("HttpTalker", "post url = " + base);
 
 			URL Url = new URL(url);
 			HttpsURLConnection urlConnection = (HttpsURLConnection) Url
